The theme tint code in the radio button says the same things more than once. The disabled color, on-surface over surface at 38%, is computed twice: once for disabled checked and once for disabled unchecked. The "apply or clear the button tint" step is spread across an if/else in the setter. Attaching to a window goes back through the public setter only to reapply a tint, which also rewrites a flag it has just checked. I want one place that decides the button tint and one shared disabled color. The colors, the state order and the behavior on attach and toggle must stay exactly as they are.

Today getMaterialThemeColorsTintList assigns CHECKED_STATES to a local called states and allocates a colors array of the same length. It then fills four indices by hand, each with a MaterialColors.layer call over colorSurface. The last two calls are identical: colorOnSurface at 0.38f. The comment above them already says that both disabled states share 38%. So the code computes the same blend twice and leans on index positions to line up with the state table.

The second duplication is in how the tint gets onto the button. setUseMaterialThemeColors stores the flag. It then branches, calling CompoundButtonCompat.setButtonTintList with the cached list when the flag is on and with null when it is off. onAttachedToWindow checks that useMaterialThemeColors is true and that no button tint is present, then calls setUseMaterialThemeColors(true). That assigns true to a field it has just read as true, and only then reaches the real work. The rule "the tint follows the flag" is not written down anywhere as a single step.

For the colors, I compute the three distinct blends once, as checked, unchecked and disabled, and build the ColorStateList straight from CHECKED_STATES with an inline array of checked, unchecked, disabled, disabled. The local alias for the states and the index-by-index assignments go away. The order still matches the Javadoc on CHECKED_STATES: enabled checked, enabled unchecked, disabled checked, disabled unchecked. The comment above the blends needs a small adjustment so it says one shared 38% color serves both disabled states.

I considered a parallel table of opacities, looping over it to build the colors. The overlay color is not uniform, though: activated for the first entry, on-surface for the rest. A loop would need a second parallel table or a special case, which is more machinery than four named values. Naming the three distinct colors reads more directly.

For applying the tint, I add a private helper that sets the button tint from the current useMaterialThemeColors: the cached theme list when it is true, null when it is false. The setter stores the flag and calls the helper. onAttachedToWindow keeps its guard and calls the helper directly, so nothing writes the flag on attach anymore. The comment warning that passing null removes any button tint, not only one this class applied, moves with the null case into the helper, where it still holds.

Behavior must not drift anywhere. With the flag true, the helper passes getMaterialThemeColorsTintList(), the same call the setter made before. With the flag false, it passes null, as before. On attach the guard is unchanged: when it passes, the flag is already true, so the helper applies the cached list. That is exactly what setUseMaterialThemeColors(true) did, minus the redundant assignment. tintList is still built only once and then reused, so the note that a later theme change does not rebuild it stays true. CHECKED_STATES keeps its name and contents, since other code may read it. The setter's signature does not change.

Take a theme where colorSurface is white, colorOnSurface is black and colorControlActivated is some accent color. Before, colors[0] is the accent layered fully over white, which is the accent itself. colors[1] is black at 54% over white, a mid gray. colors[2] and colors[3] are each black at 38% over white, a lighter gray, computed separately. After, the list holds the same accent, the same mid gray, and that lighter gray in both disabled slots, computed once. Resolving the list for a disabled, unchecked button gives the same value in both versions.

For the toggle path, calling setUseMaterialThemeColors(false) on a button that had the theme tint ends with setButtonTintList(this, null) under both versions. Calling it with true afterwards reapplies the same cached ColorStateList instance.

A test should pin a few things down. The list's color for each of the four state sets should equal the corresponding layer result. Disabled checked and disabled unchecked should resolve to the same color. Two calls with true should apply the identical cached instance. Attaching a button that has the flag on and a tint already set should leave that tint untouched. Attaching with the flag on and no tint should apply the theme list, while the flag still reads true afterwards.

@@ -37,19 +37,17 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
-            int[][] states = CHECKED_STATES;
-            int[] colors = new int[states.length];
             int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             // Each color is an overlay drawn over surface at the given opacity: the full activated
-            // color when checked, on-surface at 54% when unchecked, and 38% for both disabled
-            // states.
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
-            colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            tintList = new ColorStateList(states, colors);
+            // color when checked, on-surface at 54% when unchecked, and one shared on-surface
+            // color at 38% for both disabled states.
+            int checked = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
+            int unchecked = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
+            int disabled = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            tintList = new ColorStateList(
+                CHECKED_STATES, new int[] {checked, unchecked, disabled, disabled});
         }
         return tintList;
     }
@@ -60,18 +58,23 @@
         // An existing button tint is left in place; theme colors are applied only when none is
         // set.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+            applyButtonTint();
         }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Passing null removes any button tint, not only one this class applied.
-            CompoundButtonCompat.setButtonTintList(this, null);
-        }
+        applyButtonTint();
+    }
+
+    /**
+     * Applies the theme tint list when useMaterialThemeColors is set and clears the button tint
+     * otherwise.
+     */
+    private void applyButtonTint() {
+        // Passing null removes any button tint, not only one this class applied.
+        CompoundButtonCompat.setButtonTintList(
+            this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
